Small posters count as viewed the instant their row is attached to the window, so a poster that flies past during a fast scroll is reported exactly like one somebody stopped to look at. That makes the view numbers a weak measure of attention.

Screens should be able to ask that a poster stay on screen for a minimum time before its view is reported. A poster that leaves earlier should not count, and should get a fresh chance next time. A tap on a poster still being timed should count as a view. Screens that ask for nothing must keep today's behaviour.

Today the view count hangs entirely on one event. When a row is attached, the code looks up the poster at the holder's adapter position, and if it is not yet flagged as viewed it sends the view request and sets the flag straight away. Nothing measures how long the row stays, so being attached and being seen are treated as the same thing.

That matters because the flag is final for the life of the poster object. If a fling attaches a row for 200 milliseconds, the request goes out and the flag becomes true. When the user scrolls back and really reads the poster, nothing more is sent. The single view each poster object gets is spent on the least meaningful appearance, and the server cannot tell the two apart.

I want a minimum view time that a screen can set, in milliseconds, with zero as the default. Zero has to mean exactly what happens now: count on attach, once. The home fragment builds this adapter from a context and an empty list and then adds the posters, so the existing constructor stays as it is and the new setting goes in through a separate setter. A required constructor argument would force a decision on a screen that has not asked for one.

The wait starts where the count happens now, in the attach callback, and is cancelled in the matching detach callback. The alternative is to record the attach time and decide at detach whether the row stayed long enough. That needs no timer, but it reports late, and a poster the user is still looking at when the screen closes might never be reported at all. A delayed count reports as soon as the time is reached.

For the delay I use one Handler on the main looper, owned by the adapter, rather than posting on the row's own view. A view that has already lost its window no longer removes callbacks it posted while attached, so cancelling through the view depends on the order in which things are torn down. With its own handler the adapter can always withdraw what it posted. Staying on the main thread also means the viewed flag is still read and written from one thread.

The waiting callback belongs on the holder, because the holder is what attaches and detaches. A nullable Runnable field there says whether a count is outstanding. The callback captures the poster object and does not look it up by the holder's position when it runs, since addItems redraws every row and a holder has no adapter position while that data change is pending. Starting a wait first cancels any earlier one on the same holder, so a row never has two running.

Take a minimum of 1000 milliseconds and a poster that is attached, leaves after 200, and later returns for 1500. Under the present lines the first attach sends one request and sets the flag, and the return sends nothing. Under the new lines the first detach cancels the wait and the flag stays false; the return starts again from zero and sends one request after 1000 milliseconds. There is still one request in total, but now it stands for a real look.

Take the same two appearances with the setting untouched. The minimum is zero, so the attach callback counts immediately, sending the request and then setting the flag in the same order as before. The return finds the flag set and leaves early. Nothing is ever posted to the handler on this path.

Tapping needs care. With a 1000 millisecond minimum, a user who taps after 300 is clearly looking at the poster, yet the tap may well open another screen before the wait ends. Left alone, that gives a click with no view, which is odd data. So if a count is waiting on that row, the tap cancels it and counts the view first, and the click request follows. I tie this to a waiting count and not merely to an unset flag, so that with the default setting a tap sends precisely what it sends now.

A row can also stop being visible without being detached from the list. The whole list may leave the window, its container may be hidden, or the activity may go to the background, and I do not want to rely on the detach callback arriving for each row in those cases. When the time is up, the callback therefore checks that the row's window is visible and that the row and its ancestors are shown. A view without a window reports its window visibility as GONE, so one check covers both the torn-down and the backgrounded case.

If that check fails, the poster is simply not counted, and it waits for its next attach. That can miss a view when someone leaves the app mid-wait and comes back to the same unmoved list. I considered re-posting until the row is visible again, but that means polling behind a hidden screen, and it would keep the holder reachable for as long as it goes on. Missing a view now and then is the better error when the aim is a stricter count. As it stands, a leftover callback holds its row for at most one minimum time.

Sending the request and setting the flag now happens from three places: the immediate path, the timer and the tap. I put both steps in one small method that returns early if the poster is already viewed. This also covers the same poster object sitting in two rows that are timed at once, where the second timer finds the flag set and sends nothing.

A negative minimum has no sensible meaning, so the setter clamps it to zero: passing -5 gives immediate counting. Changing the value later affects only waits that start afterwards, and the setter's comment says so. The time is measured from attachment, not from a share of visible pixels, so a row showing only its edge is being timed too. The comments describing when a view is counted also have to mention the wait, since they would otherwise be true only for the default.

Tests should pin down the default first: one request on attach and none on a second attach. With a 1000 millisecond minimum and a controlled main looper, a detach at 200 should leave no request and an unset flag, while a row left in place should produce exactly one request once the time is reached. A tap at 300 should give a view followed by a click, with nothing more when the original time passes. A last case should hide the list during the wait and expect no count.

@@ -2,7 +2,9 @@
  * Displays promotional posters, each with an image sized from the screen and an optional title,
  * and reports poster activity to the server. When a holder is attached to the window, a view-count
  * request goes out for its poster unless it is already flagged as viewed; the flag is then set, so
- * later attaches of the same item send nothing. A tap sends a click-count request and then
+ * later attaches of the same item send nothing. A minimum view time can be set, in which case the
+ * view-count request waits until the row has stayed that long and is dropped if the row leaves
+ * earlier. A tap first counts a view that is still waiting, sends a click-count request and then
  * dispatches on the poster's link header string to a PosterClickHelper method, passing the poster
  * fields that header needs. Both requests ignore their response and any error.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
 
     private Context context;
 
+    /**
+     * How long a row must stay on screen before its poster counts as viewed, in milliseconds. Zero
+     * counts the poster as soon as its row is attached.
+     */
+    private long minimumViewTime = 0;
+
+    /**
+     * Runs the waiting view counts. They are posted here rather than on the row's own view, because
+     * a view that has already left its window no longer removes callbacks it posted while attached.
+     */
+    private final Handler viewTimeHandler = new Handler(Looper.getMainLooper());
+
     public AdapterSmallPosters(Context context, List<PostersResponse.Data.Poster> data) {
 
         this.context = context;
@@ -107,6 +123,28 @@
     }
 
     /**
+     * Sets how long a row must stay on screen before its poster counts as viewed. The default of
+     * zero counts it on attach, and a negative value is treated as zero. Rows that are already
+     * waiting keep the time they started with.
+     *
+     * @param millis the minimum view time in milliseconds
+     */
+    public void setMinimumViewTime(long millis) {
+        this.minimumViewTime = Math.max(0, millis);
+    }
+
+    /**
+     * Reports a view of the poster and flags it, unless it is already flagged as viewed.
+     */
+    private void countView(PostersResponse.Data.Poster poster) {
+        if (poster.isViewed()) {
+            return;
+        }
+        requestSendPosterView(poster.getId());
+        poster.setViewed(true);
+    }
+
+    /**
      * Appends the posters to the shared list and redraws every row.
      */
     public void addItems(ArrayList<PostersResponse.Data.Poster> list) {
@@ -136,6 +174,12 @@
                 // A new helper is built on each tap, and the context is cast to Activity, so the
                 // adapter needs an Activity context.
                 PosterClickHelper pc = new PosterClickHelper(context, (Activity) context);
+                // A tap shows that the poster was seen, so a view still waiting for its minimum
+                // time is counted now; otherwise the click could be reported without any view.
+                if (holder.pendingView != null) {
+                    cancelPendingView(holder);
+                    countView(poster);
+                }
                 // The click is reported before the header is checked, so it is sent even when the
                 // header is null or unrecognised.
                 requestSendPosterClick(poster.getId());
@@ -269,7 +313,8 @@
     }
 
     /**
-     * Counts a view when a row appears on screen, rather than when it is bound.
+     * Counts a view when a row appears on screen, rather than when it is bound. With a minimum view
+     * time set, the row only starts waiting here and is counted once that time has passed.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -280,13 +325,65 @@
             return;
         }
 
-        // For example, the first time a poster scrolls into view one view request is sent;
-        // scrolling away and back sends none.
-        if (!posters.get(holder.getAdapterPosition()).isViewed()) {
-            requestSendPosterView(posters.get(holder.getAdapterPosition()).getId());
-            posters.get(holder.getAdapterPosition()).setViewed(true);
-        }
-
+        PostersResponse.Data.Poster poster = posters.get(holder.getAdapterPosition());
+        if (poster.isViewed()) {
+            return;
+        }
+
+        // For example, without a minimum time, the first time a poster scrolls into view one view
+        // request is sent; scrolling away and back sends none.
+        if (minimumViewTime == 0) {
+            countView(poster);
+        } else {
+            waitToCountView(holder, poster);
+        }
+
+    }
+
+    /**
+     * Drops a waiting view count when the row leaves before its minimum time is up. The poster stays
+     * unflagged, so its next attach starts the wait again from zero.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelPendingView(holder);
+    }
+
+    /**
+     * Counts a view of the poster after the minimum view time, unless the wait is cancelled first.
+     */
+    private void waitToCountView(final ViewHolder holder, final PostersResponse.Data.Poster poster) {
+        // A row waits for one poster at a time.
+        cancelPendingView(holder);
+
+        holder.pendingView = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingView = null;
+                // The whole list can be hidden or go to the background while its rows stay in it.
+                // Such a poster is not counted and waits for its next attach.
+                if (isOnScreen(holder.itemView)) {
+                    countView(poster);
+                }
+            }
+        };
+        viewTimeHandler.postDelayed(holder.pendingView, minimumViewTime);
+    }
+
+    private void cancelPendingView(ViewHolder holder) {
+        if (holder.pendingView != null) {
+            viewTimeHandler.removeCallbacks(holder.pendingView);
+            holder.pendingView = null;
+        }
+    }
+
+    /**
+     * A view without a window reports its window visibility as GONE, so this is false for a row
+     * whose screen has been torn down as well as for one in a hidden or stopped screen.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
     }
 
 
@@ -294,6 +391,11 @@
         ImageView image;
         TextView description;
         CardView cardView;
+
+        /**
+         * The view count waiting for this row's minimum time, or null when none is waiting.
+         */
+        Runnable pendingView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
